Image uploads that fail are invisible to the caller. If the server answers with an error status, replies with a non-zero resultcode, leaves out the url, sends something unreadable, or the network drops, the task quietly does nothing. Screens that start an upload can't stop a progress indicator, tell the user, or offer a retry. Callers need a main-thread notification when an upload does not succeed, carrying a short reason that tells these cases apart. Callers that only handle success must keep working exactly as they do now.

Today the background work either returns the reply's url or returns null. onPostExecute calls onPost only for a non-null url. Every failure collapses into that one null, and nothing else happens. The catch clause names its exception ignored, and its comment says as much: no url means onPost is not called. A caller that subclasses the task and overrides onPost, as the bind-card fragment does with an anonymous subclass, has no hook at all for the unhappy path.

The null comes from several different causes. An HTTP error status makes getInputStream throw, according to the comment above it, so that case lands in the catch. A connection or read timeout also lands there. A reply whose resultcode is not the string "0" skips the if and falls through to return null. A reply with resultcode "0" but no url returns the null from result.get("url"). A reply that is not JSON probably makes JsonUtil.jsonToMap throw, or return null, which then throws a NullPointerException on result.get. All of these look the same to the caller.

I want one extra callback, called on the main thread whenever onPost is not, that receives a short text saying why. It has to be a plain public method with an empty body, next to onPost. Then existing subclasses that override only onPost compile unchanged and behave exactly as before: on failure they still see nothing.

The obvious alternative is to change the AsyncTask result type from String to a small result object holding either the url or the reason. That changes the class's generic signature, which is visible to every subclass, and it needs a new type for a two-field outcome. A private field is simpler. It is written in doInBackground just before returning null and read in onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no synchronisation is needed. I keep the String result and decide between the two callbacks by whether the url is null.

For the HTTP case I don't want to rely on getInputStream throwing and then report a bare exception. I ask getResponseCode first. If it is 400 or above, I record "HTTP " plus the status, disconnect, and return null. I use 400 rather than "not 200" on purpose, because 400 is where getInputStream starts throwing. A 201 or 204 therefore still goes on to read the body as it does today, and only the way error statuses are reported changes. The error body is not read. The comment above the old getInputStream call claimed the error status throws there and ends in the catch, which is no longer how it flows, so I rewrite it.

The reply handling gets an explicit branch for each cause. A null map from jsonToMap becomes "unreadable reply". A resultcode other than "0" becomes "resultcode " plus its value. If the key is absent, that reads "resultcode null", which is still more telling than silence. A resultcode of "0" with no url becomes "no url in reply". Whatever is still thrown, such as a timeout, an IOException while writing the parts, or a ClassCastException when url is not a string, is caught as before. Its toString becomes the reason, so the class name and message both survive. I rename the catch variable from ignored to e and rewrite the comment there, since the exception is no longer ignored.

Every path that leads to a null return now sets the reason first: the error status, the null map, the wrong code, the missing url and the catch. So onPostExecute can pass the field straight to onFailure in its else branch, and the reason is never null there. The success rule is unchanged: only resultcode "0" with a non-null url reaches onPost. In particular, an empty url string is still delivered to onPost, because it is non-null. I leave that alone, since rejecting it would change what existing callers get.

Two examples. Suppose the server answers 200 with a body of {"resultcode":"2"}. Today doInBackground skips the if, returns null, and no callback runs. Afterwards it records "resultcode 2", returns null, and onFailure("resultcode 2") runs on the main thread while onPost does not. Now suppose the server answers 500. Today getInputStream throws, the catch swallows it, and nothing is called. Afterwards getResponseCode returns 500, 500 is at least 400, the reason becomes "HTTP 500", and onFailure receives exactly that string. A successful reply, {"resultcode":"0","url":"..."}, gives onPost the url in both versions.

On the early return for an error status, I call disconnect before leaving so that path releases the connection the way the success path does. The exception path still does not disconnect, as before. Widening that is a separate matter, and the task doesn't ask for it.

The multipart body itself is untouched: boundary, field parts, file parts and the closing boundary are all written as today. The request the server sees is the same. Only the reading of the response and what the caller hears about it change, so nothing the server depends on moves.

The file-level comment at the top says onPostExecute passes a non-null url to onPost, which is still true but no longer complete. I extend it to list the failure causes and say that the reason goes to onFailure. The Chinese class Javadoc gains a sentence saying onFailure is called with the failure reason. The new method's Javadoc says it runs on the main thread and that its default does nothing, so only-onPost callers keep their behaviour. The inline comment in onPostExecute now mentions that both callbacks may touch views.

The reason strings are for logs and simple messages, not for parsing. I keep them short and fixed in form so a caller could still match on the "HTTP " or "resultcode " prefix if it really wanted to. I don't wrap them in resource strings, because they describe technical causes rather than user-facing text. A screen that wants a friendly message can map them or just show a generic one.

A test should pin down the split between the callbacks. With a stubbed upload endpoint, a 200 reply carrying resultcode "0" and a url must call onPost with that url and never onFailure. A 200 reply with resultcode "1" must call onFailure with "resultcode 1". A 200 reply with resultcode "0" and no url must give "no url in reply". A 500 must give "HTTP 500". An unreachable host must give a non-null reason from the exception. In every case exactly one of the two callbacks should run.

@@ -2,8 +2,10 @@
  * Uploads images with a hand-built multipart/form-data POST off the main thread. doInBackground
  * writes each text field, from the caller's params plus merchant_id and sessionid from App's
  * stored strings, then each file part, and reads the whole reply. It returns the reply's "url"
- * only when resultcode is "0". onPostExecute passes a non-null url to onPost, which callers
- * override in a subclass.
+ * only when resultcode is "0". Before returning null it records why: an HTTP error status, a reply
+ * that does not parse, another resultcode, a missing url or an exception. onPostExecute passes a
+ * non-null url to onPost and otherwise that reason to onFailure; callers override either in a
+ * subclass.
  */
 package cn.i19e.mobilecheckout.util;
 
@@ -23,7 +25,7 @@
 
 /**
  * 图片上传：params 与 files（文件名 - 内容）以 multipart/form-data 提交到 R.string.uploadUri，
- * 上传成功后以服务器返回的图片地址调用 onPost。
+ * 上传成功后以服务器返回的图片地址调用 onPost，失败时以失败原因调用 onFailure。
  */
 public class UploadTask extends AsyncTask<Void, Void, String> {
 
@@ -39,6 +41,11 @@
 
     private final Map<String, String> params;
     private final HashMap<String, byte[]> files;
+    /**
+     * Why the upload failed, set in doInBackground just before it returns null and read in
+     * onPostExecute. AsyncTask makes the write visible on the main thread.
+     */
+    private String failure;
 
     /**
      * Both maps are kept as given; params is copied only when the fields are built.
@@ -85,8 +92,15 @@
             out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
             out.flush();
             out.close();
-            // getInputStream sends the request and waits for the reply. An error status throws
-            // here and ends in the catch.
+            // getResponseCode sends the request and waits for the reply's status line. A status
+            // of 400 or above, where getInputStream would throw, is reported with its number and
+            // the error body is not read.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = "HTTP " + status;
+                conn.disconnect();
+                return null;
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -98,22 +112,38 @@
             in.close();
             conn.disconnect();
             Map<String, ?> result = JsonUtil.jsonToMap(new String(body.toByteArray(), "UTF-8"));
-            // Only a resultcode equal to the string "0" counts as success; any other code returns
-            // null.
-            if ("0".equals(result.get("resultcode"))) {
-                return (String) result.get("url");
+            if (result == null) {
+                failure = "unreadable reply";
+                return null;
             }
-        } catch (Exception ignored) {
-            // no url: onPost is not called
+            // Only a resultcode equal to the string "0" counts as success; any other code is
+            // passed to onFailure with its value.
+            Object code = result.get("resultcode");
+            if (!"0".equals(code)) {
+                failure = "resultcode " + code;
+                return null;
+            }
+            String url = (String) result.get("url");
+            if (url == null) {
+                failure = "no url in reply";
+            }
+            return url;
+        } catch (Exception e) {
+            // A network error, a bad reply or any other exception ends here: onFailure gets its
+            // description instead of onPost being called.
+            failure = e.toString();
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(String url) {
-        // onPostExecute runs on the main thread, so onPost may touch views.
+        // onPostExecute runs on the main thread, so onPost and onFailure may touch views. Every
+        // path that returns null has set failure first.
         if (url != null) {
             onPost(url);
+        } else {
+            onFailure(failure);
         }
     }
 
@@ -122,4 +152,11 @@
      */
     public void onPost(String url) {
     }
+
+    /**
+     * 上传失败时在主线程调用，reason 为失败原因：HTTP 状态、resultcode、回复无法解析、缺少 url 或异常描述。
+     * 默认什么也不做，只覆盖 onPost 的调用方行为不变。
+     */
+    public void onFailure(String reason) {
+    }
 }
